The FastVector tests only check binarySearch against the stubbed drugs index file, and only with one miss ("asp") and one hit. The back-to-back layout of an entries vector followed by a words vector is only exercised through that file, so a hit from find_in_index is never traced back to the entry it names. Multi-word queries are only tried with a prefix word. The suite should pin these behaviours down on small vectors built in memory: exact lookup of every stored word, clear misses, and hits that map back to entries. That way a regression shows up without depending on the stub file's contents.

The test class builds vectors in memory with two helpers. `vector` writes the FAST header, the total length, the record count, count+1 offsets and the records. `word` writes a word's UTF-8 bytes, a zero byte and the score and index bytes cut to one byte each. Two of the three tests use them. The first reads the stubbed drugs index file. It checks the entries count, that entry 0 mentions Aspirin, that the two lengths add up to the file size, and that binarySearch gives -1 for "asp" and a non-negative value for "aspirin". The second exercises find_in_index on four words. The third checks the two-byte entry index after calculateIntSize(301).

binarySearch has thin coverage. The only miss it sees is "asp" in the real file. If the file's first word is "aspirin", a search that returns a negative insertion point would also give -1 there. So the exact -1 may say less than it seems. Nothing checks that every stored word is found, or that misses in the middle or past the end of the table stay misses. A comparison bug around UTF-8 bytes such as the é in "café" would only show up by chance.

The back-to-back layout is the real shape of the index, with entries first and words starting at `entries.getLength()`. Only the stub file tests it, and that test never calls find_in_index. So nobody checks that the numbers find_in_index returns are valid entry positions, or that they land on the entry the word was meant for. That link is the whole point of the index, and today it rests on the file alone.

Multi-word queries are covered by one case, "dose asp". There the second word is a prefix that reaches only entry 0. A query where both words are whole stored words and their entry sets overlap in part is not tried. Neither is a query where one word matches nothing, or an upper-case version of a whole word.

I will add cases rather than rework the existing ones. All the current assertions stay as they are. I also keep to methods the tests already call: the constructor with an offset, getLength, getCount, getString, calculateIntSize, binarySearch and find_in_index. I only need one new helper, `join`. It lays byte arrays after each other through a ByteArrayOutputStream, so an in-memory pair of vectors has the same layout as the index file. The other choice is to compute offsets by hand and copy with System.arraycopy, which is more code to get wrong in a test.

For binarySearch I will build the same four words as the ranking test and assert that each of "aspirin", "café", "chart" and "dose" gives a non-negative result. The misses are "asp" and "a" before the first word, "cafe" and "chartz" and "dos" between stored words, and "zinc" past the end. I will assert `< 0` for them rather than -1. The existing comment only promises whole-word matching, and I don't want to pin a sentinel value the code may not guarantee for every position. "cafe" against "café" is worth its place: the strings differ only in the last character, where é starts with byte 0xC3 and e is 0x65, so both signed and unsigned byte comparisons are involved there. I will also check `getCount()` is 4 on the words vector, which follows directly from the header `vector` writes.

In the ranking test I will add a few lines. "DOSE" must give the same { 1, 2, 0 } as "dose", since the comment above it already says case does not matter. "chart dose" must narrow to { 1 }, because chart reaches only entry 1 and dose reaches 1, 2 and 0. "dose café" must narrow to { 2 }. "dose zinc" must be empty, because no stored word starts with zinc. Each of these has a single hit or none, so I don't depend on how scores from several words are combined. That order is not pinned anywhere today and I won't guess it.

For the new end-to-end case, the entries vector holds three JSON records: Aspirin, Ibuprofen and Paracetamol. The words vector holds aspirin (0,0), ibuprofen (0,1), pain (2,0),(1,1),(0,2) and paracetamol (0,2). That sorts correctly, since "pain" comes before "paracetamol" because 'i' < 'r'. calculateIntSize gets `entries.getCount()`, which is 3, so each pair is two bytes as in the ranking test. Under the ordering that test already fixes, lowest first byte first, "pain" should give { 2, 1, 0 }. The first hit is then Paracetamol, and `entries.getString(2)` should contain "\"l\":\"Paracetamol\"". "para" reaches only paracetamol and gives { 2 }. "ibu" gives { 1 }, whose entry names Ibuprofen. "aspirin pain" gives { 0 }, whose entry names Aspirin. getString probably decodes the whole record, so I match with `contains`, the same way the file test does, and don't assert exact equality.

I deliberately leave out a query like "pa", which reaches both pain and paracetamol with entry 2 in common. Whether such an entry appears once or twice, and with which score, is a choice the tests have never pinned. An assertion there would invent behaviour rather than record it. I also avoid the exact boundary of calculateIntSize at 256. The existing name says "past two hundred fifty six", but nothing visible says which side 256 itself falls on.

The stub-file test can also do more without learning anything new about the file. I will add find_in_index("asp"). Since "aspirin" is a stored word, the prefix must reach at least one entry. Every hit must lie in [0, entries.getCount()), and at least one hit's entry should mention Aspirin. That ties the real file's two vectors together the way the in-memory case does, without assuming the exact hit list. The class comment currently lists exact binary search, search over entry indexes and the index width. I will extend it to mention misses and the mapping of hits back to the entries vector stored in front, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks FastVector against the stubbed drugs index file and against small vectors built in
- * memory. It covers exact binary search, search over entry indexes and the index width set by
+ * memory. It covers exact binary search and its misses, search over entry indexes, the mapping of
+ * hits back to an entries vector laid out in front of the words, and the index width set by
  * calculateIntSize.
  */
 package com.ralnotor.troposphere.models;
@@ -57,6 +58,15 @@
 		return r;
 	}
 
+	/**
+	 * Lays vectors back to back the way the index file does, entries first and words after.
+	 */
+	private static byte[] join(byte[]... vectors) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] v : vectors) out.write(v);
+		return out.toByteArray();
+	}
+
 	@Test
 	public void readsBothVectorsOfTheIndexFile() throws Exception {
 		byte[] data = Files.readAllBytes(Paths.get("stubs/content/live.config.example/app/4.2/content/index/drugs.idx"));
@@ -71,6 +81,34 @@
 		// binarySearch matches whole words only, so asp gives -1.
 		assertEquals(-1, words.binarySearch("asp"));
 		assertTrue(words.binarySearch("aspirin") >= 0);
+		// The prefix asp reaches at least one entry, every hit is a valid entry position and one
+		// of them is Aspirin.
+		int[] hits = words.find_in_index("asp");
+		assertTrue(hits.length > 0);
+		boolean aspirin = false;
+		for (int hit : hits) {
+			assertTrue(hit >= 0 && hit < entries.getCount());
+			aspirin |= entries.getString(hit).contains("\"l\":\"Aspirin\"");
+		}
+		assertTrue(aspirin);
+	}
+
+	@Test
+	public void binarySearchFindsEveryStoredWordAndMissesTheRest() throws Exception {
+		FastVector words = new FastVector(vector(
+				word("aspirin", 0, 0),
+				word("café", 1, 2),
+				word("chart", 2, 1),
+				word("dose", 1, 0)), 0);
+		words.calculateIntSize(3);
+		assertEquals(4, words.getCount());
+		for (String w : new String[] { "aspirin", "café", "chart", "dose" }) {
+			assertTrue(w, words.binarySearch(w) >= 0);
+		}
+		// Prefixes, words between two stored ones and words past either end all miss.
+		for (String w : new String[] { "asp", "a", "cafe", "chartz", "dos", "zinc" }) {
+			assertTrue(w, words.binarySearch(w) < 0);
+		}
 	}
 
 	@Test
@@ -94,6 +132,13 @@
 		// Accents are not folded, so cafe finds nothing.
 		assertArrayEquals(new int[0], words.find_in_index("cafe"));
 		assertArrayEquals(new int[0], words.find_in_index("-"));
+		// Upper case in a whole word changes nothing, and two words that share one entry narrow
+		// the hits to it.
+		assertArrayEquals(new int[] { 1, 2, 0 }, words.find_in_index("DOSE"));
+		assertArrayEquals(new int[] { 1 }, words.find_in_index("chart dose"));
+		assertArrayEquals(new int[] { 2 }, words.find_in_index("dose café"));
+		// One word that matches nothing empties the whole result.
+		assertArrayEquals(new int[0], words.find_in_index("dose zinc"));
 	}
 
 	@Test
@@ -104,4 +149,35 @@
 		// 300.
 		assertArrayEquals(new int[] { 5, 300 }, words.find_in_index("zinc"));
 	}
+
+	@Test
+	public void hitsPointIntoTheEntriesVectorStoredInFront() throws Exception {
+		byte[] data = join(
+				vector(
+						"{\"l\":\"Aspirin\"}".getBytes(StandardCharsets.UTF_8),
+						"{\"l\":\"Ibuprofen\"}".getBytes(StandardCharsets.UTF_8),
+						"{\"l\":\"Paracetamol\"}".getBytes(StandardCharsets.UTF_8)),
+				vector(
+						word("aspirin", 0, 0),
+						word("ibuprofen", 0, 1),
+						word("pain", 2, 0, 1, 1, 0, 2),
+						word("paracetamol", 0, 2)));
+		FastVector entries = new FastVector(data, 0);
+		FastVector words = new FastVector(data, entries.getLength());
+		words.calculateIntSize(entries.getCount());
+		assertEquals(3, entries.getCount());
+		assertEquals(4, words.getCount());
+		assertEquals(data.length, entries.getLength() + words.getLength());
+		// pain scores Paracetamol lowest, so its entry comes first.
+		int[] hits = words.find_in_index("pain");
+		assertArrayEquals(new int[] { 2, 1, 0 }, hits);
+		assertTrue(entries.getString(hits[0]).contains("\"l\":\"Paracetamol\""));
+		assertArrayEquals(new int[] { 2 }, words.find_in_index("para"));
+		hits = words.find_in_index("ibu");
+		assertArrayEquals(new int[] { 1 }, hits);
+		assertTrue(entries.getString(hits[0]).contains("\"l\":\"Ibuprofen\""));
+		hits = words.find_in_index("aspirin pain");
+		assertArrayEquals(new int[] { 0 }, hits);
+		assertTrue(entries.getString(hits[0]).contains("\"l\":\"Aspirin\""));
+	}
 }
